A circle element whose r attribute is negative comes out differently depending on the scale. When the two scale values are equal, the circle's sprite or shape gets a negative width and height, and its corner lands at (cx−r, cy−r), which is past the centre rather than before it. The outline-based path reads the same r and probably still traces an ordinary circle. The same document should give the same circle however it is scaled. A negative radius should be treated by its magnitude in every place the circle reads it, so the bounding box and the outline agree.

The circle reads its radius straight from the "r" attribute in three places. The outline builder b(Attributes) passes it twice to the ellipse generator, once for each radius. In c(Attributes), on the equal-scale branch, both the sprite-source case and the primitive case store it in a local r. They then place a box at cx − r, cy − r with size 2r by 2r. None of these reads checks the sign.

For r ≥ 0 that is fine. For a negative r the two routes disagree. The generator receives rx = ry = r with a full 0 to 360 sweep. Flipping both radii probably mirrors every point through the centre, which gives the same circle with a different starting point. So the outline route, and whatever f builds from it when the scales differ, is probably unharmed. The box route is not. Take cx=50, cy=40, r=−10. The primitive branch then builds a rectangle-like shape at (60,50) with width and height −20. The sprite branch hands super.a the same negative box. The body in a(sprite, attributes) on the equal branch is built from that sprite, so the physics side probably inherits the bad size as well. With r=10 the same element gives (40,30) and 20×20. The existing comment in c() already gives that example.

I see three ways to settle it: reject a negative r, clamp it to zero, or use its magnitude. Rejecting means returning no circle. That branch can already end with circle null, and feeding more nulls into g.a and super.b(attributes, circle) is not something I want to widen. Clamping to zero would quietly collapse the element into a point at (cx, cy) on one route, while the outline route still draws a full circle. That swaps one inconsistency for another. Taking the magnitude is the only choice that makes the box route match what the outline route probably already produces. It also leaves every non-negative input exactly as it is.

The cleanest way to be sure all reads agree is to have them all go through one private helper next to isUniformlyScaled. The helper reads "r" with the same default of 0.0F and returns Math.abs of it. Then b(Attributes) passes the helper's result for both radii, and both branches of c() take their local r from it. I do not want to fix only the two box branches. Keeping the outline on the raw value would leave three independent reads that merely happen to agree today. Once the generator sees a positive radius, it also no longer depends on how it handles a negative one.

The cx and cy reads stay as they are. Negative centres are legitimate coordinates, and nothing about the sign problem touches them. The segment count, the 0 to 360 range, the closed flag and the 0.0F rotation passed to the generator are also unchanged. The sprite-path condition, the super.d(true) call, the circle.b(0.0F) call and the later g.a and super.b calls keep their order and arguments.

Two comments need adjusting. The defaults comment in b(Attributes) says r is used for both radii. It should now say the magnitude of r. The placement comment in the sprite branch describes the box at (cx−r, cy−r). It should mention that r is already non-negative there, and it can give the negative example as well: cx=50, cy=40, r=−10 now also gives (40,30) and 20×20.

For edge cases, r=0 and a missing r both still yield 0.0F, so a zero-size box and a degenerate outline come out exactly as today. Math.abs(−0.0F) is 0.0F, so a written "-0" behaves like zero. A NaN r stays NaN, just as it does now. I am not changing that here, because that input has no sensible circle on either route.

A test should pin down that an element with cx=50, cy=40, r=−10 under equal scales yields the same box, (40,30) with size 20×20, as the same element with r=10. This should hold for both the primitive case and the sprite-source case. It should also check that the outline built from r=−10 has the same points as the one built from r=10. Finally, a regression case with r=10 should confirm that the positive path is untouched.

@@ -30,6 +30,12 @@
 	private boolean isUniformlyScaled() {
 		// This is an exact float comparison between g.d() and g.e().
 		return g.d() == g.e();
+	}
+
+	private float getRadius(Attributes attributes) {
+		// A negative r is read as its magnitude, so the box built on the equal-scale branch
+		// and the outline describe the same circle.
+		return Math.abs(org.anddev.andengine.g.j.a(attributes, "r", 0.0F));
 	}
 
 	@Override
@@ -70,8 +76,8 @@
 	protected void b(Attributes attributes) {
 		// AndEngine Circle element.
 		ArrayList<Vector2> pointsView = new ArrayList<Vector2>();
-		// Defaults: 10 segments, centre (cx,cy), r used for both radii, and a range from 0 to 360.
-		// The outline is closed.
+		// Defaults: 10 segments, centre (cx,cy), the magnitude of r used for both radii, and a
+		// range from 0 to 360. The outline is closed.
 		org.anddev.andengine.e.c.b.a2.b.a(
 				pointsView,
 				org.anddev.andengine.g.j.a(attributes,
@@ -80,10 +86,8 @@
 								"cx", 0.0F),
 								org.anddev.andengine.g.j.a(attributes,
 										"cy", 0.0F)),
-										org.anddev.andengine.g.j.a(attributes,
-												"r", 0.0F),
-												org.anddev.andengine.g.j.a(attributes,
-														"r", 0.0F),
+										getRadius(attributes),
+										getRadius(attributes),
 														0.0F,
 														0.0F,
 														360.0F);
@@ -101,11 +105,9 @@
 
 			if (!"".equals(path) && !a_3.c()
 					&& a_3.c != null) {
-				final float r = org.anddev.andengine.g.j
-						.a(attributes, "r",
-								0.0F);
-				// The box is placed at (cx−r, cy−r) with a size of 2r by 2r. For example, cx=50,
-				// cy=40, r=10 gives (40,30) and 20×20.
+				final float r = getRadius(attributes);
+				// The box is placed at (cx−r, cy−r) with a size of 2r by 2r, r being non-negative.
+				// For example, cx=50, cy=40, r=10 gives (40,30) and 20×20, and so does r=−10.
 				circle = super.a(attributes, path, org.anddev.andengine.g.j.a(
 						attributes, "cx",
 						0.0F)
@@ -118,9 +120,7 @@
 			}
 			else if (super.b() || super.e()) {
 				// Set circle with info.
-				final float r = org.anddev.andengine.g.j
-						.a(attributes, "r",
-								0.0F);
+				final float r = getRadius(attributes);
 				circle = new org.anddev.andengine.d.c.d(org.anddev.andengine.g.j.a(
 						attributes, "cx",
 						0.0F)
